Every time MainActivity is told to render the first screen, it builds a new ParkingFragment and throws away the one in the content container, even when that fragment already shows the requested screen. The user pays for a full teardown and rebuild on the main thread and gets the same screen back. A repeated request for the screen already showing should keep the existing fragment, also after the activity has been recreated. A different screen, or a fragment that has moved past its root page, should still get a fresh one. Observers of first-screen rendering must still be notified every time.

renderFirstScreen treats every call as if nothing were on screen. It maps the screen to a ParkingFragment, with true as the first argument only for FLEX_PARKING, emits on aboutToRenderFirstScreenSubject, and then replaces the content of main_content. Nothing in it asks whether the fragment already there was created for the same screen, so an identical request costs a full destroy and create cycle. That is the most expensive thing this method can cause, and it runs on the main thread.

How often the presenter repeats the state is not settled by this method, so I don't want to claim a figure. The likely occasions are a resume and a recreation. Recreation is the more interesting case, because the FragmentManager restores the old fragment by itself, and a first-screen state arriving afterwards would discard what has just been restored.

To decide whether a rebuild is needed, the activity has to know two things: which fragment it last put in place, and whether that one was created with true or false. Looking at main_content alone is not enough. Another part of the program may place its own ParkingFragment there with different arguments, and the class would look the same. I therefore remember the instance together with the flag. The reference is weak, so a fragment that the FragmentManager has dropped is not kept alive by the activity.

The obvious shortcut is to return early when the fragment is still present. I prefer not to, because commit is asynchronous. If some other transaction is already queued for the container, an early return would let that one win, whereas today the first screen comes last and wins. So I still commit a replace in every case and only change which instance it receives. When replace is given a fragment that is already added to the container, the FragmentManager removes any others there and leaves that one alone. The ordering of queued work is kept, and the rebuild disappears.

Reuse must not alter what the user sees beyond that. A new fragment starts at its root page and is visible, so the old one only qualifies if it is added, not hidden, and has at most one entry in its child back stack. One entry has to count as the root page, because the fragment probably pushes its first page as an entry; this should agree with the back handling in the activity. The isAdded test must come first, since childFragmentManager throws on a fragment that has no host.

Some examples make the rule concrete. If FLEX_PARKING is rendered twice in a row, the present code calls ParkingFragment.newInstance(true, false) twice, and the second fragment replaces the first. With the change, the second call finds a stored flag of true and a wanted flag of true, and passes the same instance to replace. If FLEX_PARKING is followed by null, the wanted flag is false, the flags differ, and newInstance(false, false) runs as it does today. FIX_PARKING followed by null matches, because both have always produced the same arguments.

The notification moves to the start of the method. A subscriber may pop or remove fragments in response, and the choice between old and new has to be made on the result of that, not on the state before it. It still fires once per call and still precedes the commit. The only shift in order is that a new fragment object is now constructed after the event instead of before it, and a subscriber has no access to that object in either case.

The tag needs some care. The FragmentManager refuses to add a fragment under a tag other than the one it already carries. fragmentTag() is probably constant for a class, but I don't want a crash to depend on that, so a fragment that already has a tag keeps it and only a new one asks fragmentTag().

For recreation, onSaveInstanceState stores the fragment through putFragment and the flag beside it. putFragment throws for a fragment that has left the manager, so only an added one is written. In onCreate the pair is read back before the presenter is configured, because the presenter may probably send a state as soon as it has its view. If nothing was saved, both fields keep their initial values and the first request builds a fragment as it does now.

Two situations still lead to a rebuild, and I accept that. If a second request arrives while the first transaction is still queued, the remembered fragment is not added yet, so a new one is created. If the fragment was replaced and sits on the back stack, it is not added either, so it is not pulled out from there. Both cases behave as they do today, which is the safe side to fall on.

The visible consequence is that a kept fragment also keeps its own state, such as a scroll position or an entered value, where a rebuilt one would start empty. That is what one would want for a screen that has not changed. It still has to be checked that ParkingFragment does not rely on being recreated to refresh its data; if it does, the refresh belongs in its resume handling.

A test should render FLEX_PARKING, run the pending transactions, render it again and assert that main_content holds the same instance. It should then render FIX_PARKING and expect a different one. Further cases should recreate the activity between two equal requests, push a second child page before repeating the request, and count one emission from aboutToRenderFirstScreen per call. StartUpActivity and TourActivity both open this activity through startIntent, which stays as it is.

@@ -43,6 +43,8 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.PublishSubject
 
+import java.lang.ref.WeakReference
+
 import kotlin.LazyThreadSafetyMode
 
 import org.koin.android.ext.android.getKoin
@@ -52,6 +54,9 @@
 class MainActivity : BaseActivity(), MainView {
 
     companion object {
+        private const val STATE_FIRST_FRAGMENT = "main_first_fragment"
+        private const val STATE_FIRST_FRAGMENT_IS_FLEX = "main_first_fragment_is_flex"
+
         /**
          * The intent carries no action, so the test-mode check in onCreate is false for activities
          * started through it.
@@ -68,6 +73,17 @@
     lateinit var progressErrorRenderer: ProgressErrorRenderer
 
     /**
+     * The fragment last committed by renderFirstScreen. Held weakly so that it can be collected
+     * once the FragmentManager has dropped it.
+     */
+    private var firstFragment: WeakReference<BaseFragment>? = null
+
+    /**
+     * Whether firstFragment was created for FLEX_PARKING; only meaningful if firstFragment is set.
+     */
+    private var firstFragmentIsFlex = false
+
+    /**
      * Resolved from Koin on first access; LazyThreadSafetyMode.NONE adds no locking, so it must
      * only be touched from one thread.
      */
@@ -120,6 +136,9 @@
         setContentView(R.layout.main_activity)
 
         progressErrorRenderer = ProgressErrorRenderer(this)
+
+        // Runs before attachView, because the presenter may send a first screen from there.
+        restoreFirstFragment(savedInstanceState)
 
         presenter.apply {
             // Test mode requires this exact action string; a null intent or action gives false.
@@ -164,6 +183,16 @@
     override fun onResume() {
         super.onResume()
         presenter.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // putFragment throws for a fragment that has left the manager, so only an added one is
+        // saved.
+        firstFragment?.get()?.takeIf { it.isAdded }?.let { fragment ->
+            supportFragmentManager.putFragment(outState, STATE_FIRST_FRAGMENT, fragment)
+            outState.putBoolean(STATE_FIRST_FRAGMENT_IS_FLEX, firstFragmentIsFlex)
+        }
     }
 
     override fun render(state: MainState) {
@@ -217,22 +246,43 @@
     }
 
     private fun renderFirstScreen(screen: MainScreen?) {
+        // Emitted before the fragment is chosen and committed, so the choice sees whatever
+        // subscribers have done to the fragments.
+        aboutToRenderFirstScreenSubject.onNext(Any())
+
         // FLEX_PARKING is the only value that passes true as the first argument; FIX_PARKING and
         // null both get false.
-        val firstFragment: BaseFragment = when (screen) {
-            MainScreen.FLEX_PARKING -> ParkingFragment.newInstance(true, false)
-            else -> ParkingFragment.newInstance(false, false)
-        }
-
-        // Emitted before the transaction is committed, so subscribers run before the fragment is
-        // attached.
-        aboutToRenderFirstScreenSubject.onNext(Any())
+        val isFlex = screen == MainScreen.FLEX_PARKING
+        val nextFragment: BaseFragment = reusableFirstFragment(isFlex) ?: ParkingFragment.newInstance(isFlex, false)
 
         val transaction = supportFragmentManager.beginTransaction()
-        // replace drops whatever fragment is in main_content. The transaction is not added to the
-        // back stack, so back cannot return to an empty container.
-        transaction.replace(R.id.main_content, firstFragment, firstFragment.fragmentTag())
+        // replace drops every other fragment in main_content but leaves a reused one untouched,
+        // which must keep its tag. The transaction is not added to the back stack, so back cannot
+        // return to an empty container.
+        transaction.replace(R.id.main_content, nextFragment, nextFragment.tag ?: nextFragment.fragmentTag())
         transaction.commit()
+
+        firstFragment = WeakReference(nextFragment)
+        firstFragmentIsFlex = isFlex
+    }
+
+    /**
+     * Returns the current first fragment if it already shows the root page of the wanted screen,
+     * otherwise null.
+     */
+    private fun reusableFirstFragment(isFlex: Boolean): BaseFragment? {
+        val fragment = firstFragment?.get() ?: return null
+        // isAdded comes first, because childFragmentManager throws for a fragment without a host.
+        val showsRootPage = fragment.isAdded && !fragment.isHidden &&
+                fragment.childFragmentManager.backStackEntryCount <= 1
+        return if (showsRootPage && firstFragmentIsFlex == isFlex) fragment else null
+    }
+
+    private fun restoreFirstFragment(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val fragment = supportFragmentManager.getFragment(savedInstanceState, STATE_FIRST_FRAGMENT) as? BaseFragment ?: return
+        firstFragment = WeakReference(fragment)
+        firstFragmentIsFlex = savedInstanceState.getBoolean(STATE_FIRST_FRAGMENT_IS_FLEX)
     }
 
     private fun renderMLoginTour() {
